Opening the reservation screen refreshes the reservation list even though the user has not touched the canceled-items filter. The list already loads its first page when the screen starts collecting it, so the extra refresh probably repeats that load on every visit and can make the loading state flicker.

The list should refresh only when the canceled-items filter really differs from the one it was last loaded with. Opening the screen, or rebuilding its view with the filter unchanged, must not refresh. A filter change must still refresh, including one made while the view was gone.

The refresh sits in a LaunchedEffect whose key is isClientLoading.value, and that variable holds the state collected from canceledItemIncluded. The intent, which the file header also states, is to refresh whenever the filter changes. However, a LaunchedEffect does not run only on changes of its key. It also runs when it first enters the composition, and the comment above the effect says exactly that. The body calls refreshReservations unconditionally, so entering the screen is treated like a filter change.

That first call is wasteful because of the lines just above it. collectAsLazyPagingItems starts collecting pagingData as soon as the screen is composed, and a normal Pager flow loads its first page on its own at that point. The call to refreshReservations then most likely asks for the same data again. I still have to check that refreshReservations does nothing beyond refreshing the list, and that pagingData does not wait for an explicit refresh before its first load. Both names suggest the ordinary paging arrangement.

The cause is that the effect knows the current filter but not the filter the list was last loaded with. The fix therefore needs to remember that second value. I keep it in appliedCanceledItemIncluded, which is initialised from the collected state on first composition. The first page loads under that same filter, so opening the screen counts as already applied. The effect then compares the two values, returns when they are equal, and otherwise records the new value and refreshes.

Take a user who opens the screen while canceledItemIncluded is false. Today the effect starts with the key false and calls refreshReservations straight away. With the change, the remembered value and the current value are both false, so the effect returns without refreshing. If the user then switches the filter to true, the key changes and the effect restarts, as it does today. It finds false remembered against true, stores true and refreshes once.

A plain flag that skips the first run would be shorter, but it loses information when the fragment's view is destroyed and built again. Suppose the list was loaded with false and the filter becomes true while the view is gone. A flag would skip the first run of the new composition and leave pages loaded under false, if the view model caches them. With rememberSaveable the restored value is false, the current one is true, and the refresh happens. The filter is presumably a Boolean, which the default saver handles. When no saved value is available, the current filter becomes the starting value and the screen behaves like a fresh opening.

The order inside the effect matters, because a new key cancels the effect that is still running. If I recorded the value after refreshReservations, a quick switch from false to true and back to false could cancel the first run before it recorded true. The next run would then compare false with false and skip, although a load for true may already have started. Because the value is recorded before the call, the second run sees true against false and refreshes again. The price is that a refresh interrupted by the view going away is not repeated on return, which seems acceptable since the filter is already recorded by then.

One visible consequence is that returning to the screen with an unchanged filter no longer refreshes the list, whereas today every new composition does. That is what the header describes, but if another screen can alter reservations and relies on this side effect for fresh data, it should request the refresh explicitly. That is worth checking before release. The fragment builds the content with ReservationFragmentContent(this@ReservationFragment)(), and neither the constructor nor invoke changes its signature, so that call stays as it is.

The local name isClientLoading also has to go, because the comparison now depends on what the value means. It holds the canceled-items filter, not a loading state, and the Korean comment inside the effect repeats the same mistake. I rename it to canceledItemIncluded, which matches the view model property and the ReservationContentLambda parameter it is passed to. The State object handed to that parameter is still the same one. The header and the comment above the effect need to describe the new condition as well.

A test should compose the screen with a fixed filter and assert that no refresh is requested beyond the initial load. It should then change the filter once and expect exactly one refresh. Two further cases are worth pinning down: restoring saved state with the same filter, which must not refresh, and restoring it with a different filter, which must. A quick switch to true and back, with the first effect cancelled in between, should end with a refresh for the final value.

@@ -3,7 +3,10 @@
  * collects three state flows and the paging flow, derives a header offset and a loading-complete
  * flag, and hands the State objects, not their values, to the top bar section and
  * ReservationContentLambda, so those children do the reads. Two effects run beside the layout:
- * scroll-to-top wiring once, and refreshReservations whenever canceledItemIncluded changes.
+ * scroll-to-top wiring once, and refreshReservations whenever canceledItemIncluded differs from
+ * the value the list was last loaded with. Opening the screen is not such a change: collecting
+ * the paging flow already loads the first page. The last applied value is saveable, so a filter
+ * changed while the view is gone still refreshes the list once the view is rebuilt.
  */
 package com.kakao.beauty.taldanor.ui.reservation
 
@@ -13,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -40,9 +45,16 @@
             .collectAsStateWithLifecycle()
         // collectAsStateWithLifecycle pauses collection while the lifecycle is below STARTED,
         // keeping the last value until collection resumes.
-        val isClientLoading = fragment.reservationViewModel
+        val canceledItemIncluded = fragment.reservationViewModel
             .canceledItemIncluded
             .collectAsStateWithLifecycle()
+        // 목록에 마지막으로 반영된 필터 값을 기억해요.
+        // It starts as the current filter because the first page loads with that filter anyway.
+        // It is saveable so that a rebuilt view compares against the filter its list was loaded
+        // with, not against whatever the filter has become in the meantime.
+        val appliedCanceledItemIncluded = rememberSaveable {
+            mutableStateOf(canceledItemIncluded.value)
+        }
         val pagingItems =
             fragment.reservationViewModel.pagingData.collectAsLazyPagingItems()
         val pagingStateIsLoadingCompleted = remember {
@@ -52,11 +64,19 @@
             // 첫 구성 시 한 번 실행해요.
             fragment.scrollToTopOnEvents(scrollState = lazyListState)
         }
-        // The effect also runs on first composition, and a new key value cancels the running
+        // The effect also runs on first composition, so it compares the filter with the last
+        // applied one and leaves the initial load alone. A new key value cancels the running
         // effect before restarting it; reading the value here recomposes this function when it
         // changes.
-        LaunchedEffect(isClientLoading.value) {
-            // 로딩 상태가 바뀔 때마다 페이징 목록에 대해 실행해요.
+        LaunchedEffect(canceledItemIncluded.value) {
+            // 취소 예약 포함 여부가 실제로 바뀌었을 때만 페이징 목록을 새로고침해요.
+            val latestCanceledItemIncluded = canceledItemIncluded.value
+            if (appliedCanceledItemIncluded.value == latestCanceledItemIncluded) {
+                return@LaunchedEffect
+            }
+            // Record the filter before refreshing: if a quick switch back cancels this effect,
+            // the next run must still see a difference and refresh for the final value.
+            appliedCanceledItemIncluded.value = latestCanceledItemIncluded
             refreshReservations(simpleReservations = pagingItems)
         }
         // 전체 화면을 채우는 Scaffold 기반의 화면 구성을 만들어요.
@@ -78,7 +98,7 @@
                     fragment = fragment,
                     quickReservationStatus = currentUiState,
                     filterButtonVisibility = sideEffect,
-                    canceledItemIncluded = isClientLoading,
+                    canceledItemIncluded = canceledItemIncluded,
                     isLoadingCompleted = pagingStateIsLoadingCompleted,
                 )(contentPadding)
             },
